When a shift element has several start values, they are all worked out on one calendar that is never put back between them. A start value that shifts into a neighbouring month, or that is skipped because it has no valid start point, can therefore leave the calendar somewhere else for the values after it, and a legitimate result may be wrong or missing. Each start value should be shifted from the same evaluation context, whatever happened to the values before it. Start values with no valid start point should still be skipped without failing the element.

The loop over the start values makes one calendar, workingCal, before it begins, and every pass uses that same object. findStartPointForShift receives it, shift.shift moves it, and allowed judges where it ended up. Nothing in the loop puts it back afterwards, so the second start value begins wherever the first one finished. The snapshot called constant does hold the untouched context, but the loop only passes it along and never restores from it.

That is harmless only if every findStartPointForShift implementation resets the calendar completely before it positions it. ShiftBack and ShiftForward both implement that hook and both receive constant, so they may well do so; that still has to be checked. Even then, it is an obligation the base class relies on without stating it, and the loop is the place that can guarantee it once for both directions.

Take a day column evaluated in January, with start values 5 and 10 and a shift of seven days back. The first pass goes from 5 January to 29 December. Under the present code the second pass is handed a calendar that reads 29 December. If the hook only sets the day, 10 becomes 10 December and the shift gives 3 December, which the check on the column context would probably refuse, so the 3 is lost. With a fresh copy of the context the second pass starts in January, 10 January shifts to 3 January, and 3 can be kept.

The skipped case is subtler. When findStartPointForShift throws an EngineException, the catch block continues with the next start value, yet the hook may already have changed some fields before it gave up. The comment there promises that such a value is simply skipped, but its half-finished positioning can survive into the next pass. For the skip to be a real one, the calendar it touched has to be thrown away with it.

I therefore keep the calendar from makeCalendarForEvaluation as constant and give each start value its own clone. Cloning is already how the snapshot is taken, so this asks nothing new of CronCalendar. The alternative is to keep one calendar and set its time back at the top of each pass, but that restores the instant and not necessarily any other state the calendar carries, and it is easy to misplace around the continue. The price is one clone per start value, which is small because a column holds few values.

The work for one start value moves into a private method, shiftStartValue, which returns the shifted calendar, or null when the value is skipped or not allowed. That way the copy cannot outlive its start value. The loop still reads the column from the calendar and goes through IntegerPool as before. The shift call stays outside the try, so an EngineException from the shift itself still fails the element; only a missing start point is forgiven.

One assumption becomes more important: constant is now the source of every copy, so a hook that altered it would spoil all later values. Today such a hook would already upset the comparison in allowed, so I expect neither subclass does it, but I want the rule written down beside the abstract methods. Their signatures stay as they are, so ShiftBack and ShiftForward compile unchanged, and a hook that already resets the calendar from constant merely repeats work.

A test should use a small subclass whose hook sets only the day, with start values 5 and 10 shifted seven days back in January, and expect the 3 to be present. A second should let the hook move the calendar to another month and then throw for the first value, and check that the next value still receives a calendar equal to constant. A third should confirm that an exception from the shift still reaches the caller.

@@ -17,6 +17,9 @@
  * This class represents a shift that shifts each start value
  * within the context of the next evaluation column and keeps
  * the shifted values of the current column that are allowed.</p>
+ * <p>
+ * Every start value is shifted from the same evaluation context,
+ * whatever happened to the start values before it.</p>
  *  
  */
 public abstract class AbstractNormalShift 
@@ -37,28 +40,18 @@
 			return null;
 		
 		ColumnUtil.ColumnInfo info = new ColumnUtil.ColumnInfo(cronData);
-		CronCalendar workingCal = ColumnUtil.makeCalendarForEvaluation(info, cronData);
-		// A snapshot is taken before shifting. The subclass compares against it to detect a roll
-		// into the next column.
-		CronCalendar constant = (CronCalendar )workingCal.clone();
+		// This calendar is never shifted itself. Each start value works on a copy of it, and the
+		// subclass compares against it to detect a roll into the next column.
+		CronCalendar constant = ColumnUtil.makeCalendarForEvaluation(info, cronData);
 		SortedSet shiftedValues = new TreeSet();
 		
 		for(Iterator it = startSet.iterator();it.hasNext();) {
 			int integer = ((Integer )it.next()).intValue();
 	
-			try {
-				findStartPointForShift(integer, constant, workingCal, info, cronData);
-			}
-			catch(EngineException ee) {
-				// A start value with no valid start point in this context is skipped; it does not
-				// fail the element.
-				continue;
-			}
-
-			shift.shift( workingCal, cronData, getShiftDirection() );
+			CronCalendar shiftedCal = shiftStartValue(integer, constant, info, cronData);
 			
-			if(allowed(workingCal, constant, info))
-			    shiftedValues.add(IntegerPool.findInteger(workingCal.get(cronData.getPosition().getCronColumn())));
+			if(shiftedCal != null)
+			    shiftedValues.add(IntegerPool.findInteger(shiftedCal.get(cronData.getPosition().getCronColumn())));
 		}
 
 		// An empty result is reported as null, the same as "not resolvable yet".
@@ -68,6 +61,30 @@
 		return shiftedValues;
 	}
 	
+	/**
+	 * Shifts one start value on its own copy of the evaluation context.  Returns null if
+	 * the value has no valid start point or if the shifted value is not allowed.
+	 */
+	private CronCalendar shiftStartValue(int value, CronCalendar constant, ColumnUtil.ColumnInfo info,
+			CronEvalData cronData) throws EngineException {
+		CronCalendar workingCal = (CronCalendar )constant.clone();
+		
+		try {
+			findStartPointForShift(value, constant, workingCal, info, cronData);
+		}
+		catch(EngineException ee) {
+			// A start value with no valid start point in this context is skipped; it does not
+			// fail the element. Its half-positioned copy is dropped with it.
+			return null;
+		}
+
+		shift.shift( workingCal, cronData, getShiftDirection() );
+		
+		return allowed(workingCal, constant, info) ? workingCal : null;
+	}
+	
+	// In both methods below, constant is shared by all start values and must not be changed.
+	// findStartPointForShift receives workingCal as a fresh copy of constant.
 	protected abstract boolean allowed(CronCalendar workingCal, CronCalendar constant, ColumnUtil.ColumnInfo info);
 	protected abstract void findStartPointForShift(int value, CronCalendar constant, CronCalendar workingCal,
 			ColumnUtil.ColumnInfo info, CronEvalData cronData)
